When building the class loader on the worker thread does not succeed, the constructor can still hand back a DexLoader that has no loader in it. The caller cannot tell whether the ten seconds ran out, the wait was interrupted, or creation itself failed. Let callers ask the instance what went wrong, so they can choose between retrying and giving up. Existing behaviour should stay as it is.

The time-limited path submits a DexLoadTask, waits up to 10 seconds in future.get and assigns the result to loader. If the wait fails, the catch blocks handle the exception as a local variable. The timeout branch cancels the future, writes the exception to the log and returns true, and nothing on the instance remembers it. There is a quieter case as well: the task may finish normally and return null, in which case null is assigned and false is returned as if all went well. In each case loader is null and the object cannot say why.

That difference matters to whoever holds the object. A timeout on a busy device may be worth another attempt, while a broken dex file probably is not. I want to keep the cause in a creationFailure field and expose it through a getCreationFailure method. Throwing from the constructor would be more direct, but it would break callers that accept an instance without a loader today. A boolean or a set of status codes would be lighter, but it would drop the type and message of the real error, which are what a caller needs to decide. Keeping a Throwable preserves both and needs no new type.

Some care is needed over what gets stored. An ExecutionException is only the wrapper that future.get puts around whatever the worker threw, so I keep its cause when there is one. TimeoutException, InterruptedException and RejectedExecutionException already describe the problem and are kept as they are. For a null result there is no exception at all, so I create an IllegalStateException with a short message. I check the result through a local variable, because the comment on loader says that only loadClass reads that field, and I would like that to remain true.

Suppose the worker throws IllegalArgumentException("bad path"). Today future.get raises an ExecutionException and the instance keeps no trace of it; afterwards getCreationFailure returns that same IllegalArgumentException. If the task is still running after 10 seconds, the instance today looks just like the previous one, whereas afterwards the method returns the TimeoutException. When a loader does arrive, the method returns null. It also returns null for an instance that never went through the worker, so null must not be read as proof that a loader exists, and the method comment has to say so.

The timeout branch still cancels, logs and returns true, and a null result still returns false. DexLoadTask calls only the static createDexClassLoaderDirect, so it is unaffected. A test should pin down four outcomes: a delivered loader gives null, a worker exception comes back unwrapped, a null result gives IllegalStateException, and an overrun gives TimeoutException. Driving the last three probably needs a substitute for the task, which still has to be checked.

@@ -41,6 +41,23 @@
      * loadClass.
      */
     private ClassLoader loader;
+
+    /**
+     * What kept the worker task from delivering a loader. It is set only on the time-limited path
+     * of tryCreatingClassLoader and stays null otherwise.
+     */
+    private Throwable creationFailure;
+
+    /**
+     * Tells why the time-limited creation left this instance without a loader. The result is a
+     * TimeoutException when time ran out, the worker's own exception when the task failed, and an
+     * IllegalStateException when the task returned nothing. An interrupted wait or a rejected
+     * task is returned as thrown. Null means that no such failure was recorded. It does not prove
+     * that a loader exists, because creation may have been skipped.
+     */
+    public Throwable getCreationFailure() {
+        return this.creationFailure;
+    }
 
     /**
      * This plain factory is shared by the direct branch of tryCreatingClassLoader and by
@@ -186,9 +203,16 @@
                 future = executor.submit(new DexLoadTask(dexFilePath, librarySearchPath, parentLoader));
                 // This blocks the constructing thread for at most 10 seconds. The cast is needed
                 // because DexLoadTask is a raw Callable.
-                this.loader = (ClassLoader) future.get(10, TimeUnit.SECONDS);
+                ClassLoader createdLoader = (ClassLoader) future.get(10, TimeUnit.SECONDS);
+                this.loader = createdLoader;
+                if (createdLoader == null) {
+                    // The task ended normally but handed back nothing, so there is no exception
+                    // to keep.
+                    this.creationFailure = new IllegalStateException("task returned no class loader");
+                }
                 return false;
             } catch (TimeoutException tex) {
+                this.creationFailure = tex;
                 if (future != null) {
                     // cancel(true) interrupts the worker thread that may still be creating the
                     // loader.
@@ -197,6 +221,9 @@
                 TblLog.error(LOG_TAG, "createDexClassLoader timeout: " + tex);
                 return true;
             } catch (InterruptedException | RejectedExecutionException | ExecutionException ex) {
+                // An ExecutionException only wraps what the worker threw, so its cause is kept.
+                boolean wrapsCause = ex instanceof ExecutionException && ex.getCause() != null;
+                this.creationFailure = wrapsCause ? ex.getCause() : ex;
                 // future is null here only when submit itself threw RejectedExecutionException.
                 if (future != null) {
                     future.cancel(true);
